A caller that wants to finish or cancel an order step only gets a yes or no answer from the validation result. When the answer is no, it has to fetch the localized exceptions separately and build its own error text, and it is easy to fail without any reason or to ignore the answer. It should be possible to demand that finishing or cancelling is allowed and otherwise get an illegal-state error whose message states the reasons for that action. The same reason text should be available on its own. Existing queries and implementations must keep working unchanged.

The interface splits a refusal into two unrelated pieces. isFinishPossible and isCancelPossible return a bare boolean, and the reasons sit in the lists returned by getLocalizedExceptions and its two shortcuts. Nothing in the contract ties the two together. A caller that gets false has to know that a second query exists, pick the action kind that matches the question it asked, and assemble a message itself.

That leaves room for three mistakes. The boolean can be ignored, because nothing forces a caller to look at it. The caller can raise an error that says no more than that the step is not finishable. Or it can ask for the reasons of the wrong action, which matters here because finish and cancel are answered by separate methods, each with its own list. All three come from the shape of this interface, so this is the right place to fix them.

What I want is one call per action that passes silently when the action is allowed and throws with the reasons when it is not. I add ensureFinishPossible and ensureCancelPossible for that. Each asks the existing boolean first and only collects text if the answer is false, so the permitted path costs nothing beyond the query a caller makes today. Each also fixes the action kind itself, which removes the chance of pairing a finish refusal with cancel reasons.

Both need the same text, so I put its construction into a third method, describeExceptions, which takes the action kind. It has to be public, as a private interface method would need a newer language level than default methods do. That is no loss: a caller that only wants to show or record one text can use it without provoking an exception. It joins the entries of getLocalizedExceptions with a semicolon and a space, in the order the list has them.

All three are default methods. OrderExecutionValidationResult implements this interface, and a new abstract method would break its compilation, and that of any other implementation. Default methods build purely on queries the implementation already answers, so it needs no adjustment. They do require Java 8 as the source level, as does String.join. The project is probably there already, but the build setting still has to be checked before this goes in.

For the exception type I choose IllegalStateException. The argument is not at fault, since the ensure methods take none; the order step is simply in a state that does not permit the action. A dedicated exception class would let callers catch the refusal more narrowly, but it would be one more type for a need that nothing in this interface shows yet. A checked exception would mostly push callers back towards the boolean.

Take an order step for which isFinishPossible returns false and the finish list holds "Weighing not completed" and "Label missing". Under the present contract the caller sees false, and the two texts stay unseen unless it asks for them. With the new method, ensureFinishPossible throws an IllegalStateException with the message "Order step cannot be finished: Weighing not completed; Label missing". If the same step may still be cancelled, ensureCancelPossible returns normally, because it consults isCancelPossible and nothing else.

The awkward case is a refusal without any localized text. Joining an empty list would give a message that ends after the colon, which is exactly the unhelpful error I want to avoid. So describeExceptions falls back to the types of the checks with findings. With isCancelPossible false, an empty cancel list and one check type "MATERIAL", the message reads "Order step cannot be cancelled: no localized exceptions for this action, checks with findings: [MATERIAL]". Those types are not narrowed to the action, so they are a hint where to look and not a verdict, and the wording keeps to that.

The middle case needs care as well. hasExceptionsForFinishButNoErrors describes a step that may be finished despite exceptions, so ensureFinishPossible must not throw there. It does not, because it relies on isFinishPossible and never on whether the list is empty. The consequence is that such exceptions pass silently through the ensure call. A caller that wants the operator to confirm them still has to ask the existing query, and I say so in its Javadoc, since that is where someone would look.

I considered leaving the fixed prefix out, so that the message would consist of localized text only. I keep it, because an exception message often ends up in a log where the bare reasons would not say which action was refused. The price is an English lead-in before localized entries. A dialog that needs purely localized text should keep using the lists, which remain as they are, and the Javadoc of both shortcuts now points to the single-text form for other uses.

The ensure methods do not run the checks again. They judge the last run of execute, like the queries they call, and their Javadoc states this so that nobody takes them for a fresh validation. The message also does not identify the order step, because the interface offers no way to ask for it; the caller holds the step and can add that context. The class comment gets a short passage on the new methods, so that the overview covers both ways of learning about a refusal.

A test can use a small stub of the interface with fixed answers. It should pin that neither ensure method throws when its boolean is true, including with a non-empty finish list, and that a refusal carries the joined texts of its own action in list order. It should also cover the empty list with the check types in the message, and a step that is cancellable but not finishable, where only the finish call throws. Calling describeExceptions directly with two entries fixes the separator.

@@ -12,7 +12,9 @@
  * allowed although exceptions were found. getLocalizedExceptionsForFinish and
  * getLocalizedExceptionsForCancel are shortcuts for getLocalizedExceptions with the matching
  * action kind. The getChecksWithFindings overload taking a type narrows the result to checks of
- * that type.
+ * that type. Callers that must not continue after a refusal use ensureFinishPossible or
+ * ensureCancelPossible, which throw an exception stating the reasons instead of returning a
+ * flag. describeExceptions provides these reasons as a single text.
  */
 public interface IOrderExecutionValidationResult {
     /**
@@ -32,7 +34,25 @@
     public boolean isFinishPossible();
 
     /**
+     * Ensures that the order step could be finished. The checks are not executed
+     * again, the last run of {@link #execute(OrderStep)} is judged.
+     *
+     * @throws IllegalStateException
+     *             if {@link #isFinishPossible()} returns <code>false</code>. The
+     *             message contains the reasons as given by
+     *             {@link #describeExceptions(IOrderExecutionValidationFinding.ActionKind)}.
+     */
+    public default void ensureFinishPossible() {
+        if (!isFinishPossible()) {
+            throw new IllegalStateException("Order step cannot be finished: "
+                    + describeExceptions(IOrderExecutionValidationFinding.ActionKind.FINISH));
+        }
+    }
+
+    /**
      * Checks, if there are some exceptions, but the order step may be finished.
+     * {@link #ensureFinishPossible()} does not throw in this case, so callers that
+     * want these exceptions to be confirmed have to ask for them here.
      *
      * @return <code>true</code> if the order step may be finished despite some
      *         exceptions, <code>false</code> otherwise.
@@ -46,6 +66,22 @@
      *         <code>false</code> else.
      */
     public boolean isCancelPossible();
+
+    /**
+     * Ensures that the order step could be cancelled. The checks are not executed
+     * again, the last run of {@link #execute(OrderStep)} is judged.
+     *
+     * @throws IllegalStateException
+     *             if {@link #isCancelPossible()} returns <code>false</code>. The
+     *             message contains the reasons as given by
+     *             {@link #describeExceptions(IOrderExecutionValidationFinding.ActionKind)}.
+     */
+    public default void ensureCancelPossible() {
+        if (!isCancelPossible()) {
+            throw new IllegalStateException("Order step cannot be cancelled: "
+                    + describeExceptions(IOrderExecutionValidationFinding.ActionKind.CANCEL));
+        }
+    }
 
     /**
      * Checks, if at least one of all validation checks has at least one
@@ -91,8 +127,29 @@
     public List<String> getLocalizedExceptions(IOrderExecutionValidationFinding.ActionKind actionKind);
 
     /**
+     * Describes the exceptions for the given action kind in a single text, e.g.
+     * for an error message. If there are no localized exceptions for the action
+     * kind, the text names the types of all checks having findings instead.
+     *
+     * @param actionKind
+     *            the kind of action
+     * @return the localized exceptions for the given action kind separated by
+     *         semicolons, or a hint to the checks with findings if there are none.
+     */
+    public default String describeExceptions(IOrderExecutionValidationFinding.ActionKind actionKind) {
+        List<String> exceptions = getLocalizedExceptions(actionKind);
+        if (exceptions.isEmpty()) {
+            return "no localized exceptions for this action, checks with findings: "
+                    + getTypesOfChecksWithFindings();
+        }
+        return String.join("; ", exceptions);
+    }
+
+    /**
      * Returns for all validation checks the localized exceptions for the
-     * {@link IOrderExecutionValidationFinding.ActionKind#FINISH} action kind.
+     * {@link IOrderExecutionValidationFinding.ActionKind#FINISH} action kind. For a
+     * single text see
+     * {@link #describeExceptions(IOrderExecutionValidationFinding.ActionKind)}.
      *
      * @return for all validation checks the localized exceptions for the
      *         {@link IOrderExecutionValidationFinding.ActionKind#FINISH} action kind.
@@ -101,7 +158,9 @@
 
     /**
      * Returns for all validation checks the localized exceptions for the
-     * {@link IOrderExecutionValidationFinding.ActionKind#CANCEL} action kind.
+     * {@link IOrderExecutionValidationFinding.ActionKind#CANCEL} action kind. For a
+     * single text see
+     * {@link #describeExceptions(IOrderExecutionValidationFinding.ActionKind)}.
      *
      * @return for all validation checks the localized exceptions for the
      *         {@link IOrderExecutionValidationFinding.ActionKind#CANCEL} action kind.
